A full invalidation forgets a data change that is still waiting for its rebind, although the comments in the binding say both are remembered until the next pass. Make the pending state keep both, so the bookkeeping can be trusted. The displayed name must stay the same.

invalidateAll assigns 0x2 to mDirtyFlags instead of adding it. Any bit already pending is overwritten, including the 0x1 that stands for a changed data variable. The comment above the mask in the rebind pass claims the opposite: setData followed by invalidateAll should leave 0x3. Today, with 0x1 pending, invalidateAll leaves 0x2. In the reverse order, 0x2 pending and then 0x1 added, the result is 0x3. So the pending state depends on call order, and the documented example is the order that fails.

Nothing wrong reaches the screen at present, because the pass tests against 0x3 and 0x2 alone is enough to rewrite the text. The weakness is latent: a later condition that looks at 0x1 by itself would miss a change that really happened. I could correct the comment to say 0x2 instead, but that would record the loss rather than remove it. Accumulating bits is the better rule, and the assignment already sits inside the lock, so an or-assignment there is just as safe.

The starting value has to change with it. The field begins with all 64 bits set, and today's assignment narrows that to 0x2. Once invalidateAll only adds, all ones or-ed with 0x2 is still all ones, and a new binding would enter its first pass with bits that have no meaning. Starting at 0x2 gives a new binding the same state whether or not invalidateAll has run before that pass, and it still counts as fully invalid.

With the new lines, 0x1 pending plus invalidateAll gives 0x3, zero plus invalidateAll gives 0x2, and repeated calls change nothing further. All of these pass the mask, so the text is written once per pass as before. A test should pin down that both call orders, run before one pass, end with the latest name in the TextView and nothing pending; the exact bits are private, so they are best checked by reading the code.

@@ -50,10 +50,14 @@
         invalidateAll();
     }
 
+    /**
+     * Adds bit 0x2 to whatever is already pending, then schedules a rebind. A bit 0x1 left by an
+     * earlier setData stays set until the next pass takes it.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -110,8 +114,8 @@
         com.kr.aldawaa.models.CategoryResponseModel.ChildrenData.ChildrenDataSub data = mData;
         java.lang.String dataName = null;
         // 0x3 covers both bits: setData alone leaves 0x1 and invalidateAll alone leaves 0x2, and
-        // either one rewrites the text. Example: setData followed by invalidateAll before the pass
-        // leaves 0x3, which still gives a single setText.
+        // either one rewrites the text. Example: setData and invalidateAll before the same pass, in
+        // either order, leave 0x3, which still gives a single setText.
         if ((dirtyFlags & 0x3L) != 0) {
             // With null data, dataName stays null and setText writes null, so the TextView no
             // longer shows an earlier item's name.
@@ -122,6 +126,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, dataName);
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: 0x1 data changed, 0x2 everything invalid. A new binding starts fully invalid, and
+    // no other bit is ever set.
+    private  long mDirtyFlags = 0x2L;
 }
